Building a flow in ProviderFactory.invoke means reading ten branches that each spell out the same gateway request, and four of them also repeat the same FlowKindWrapper step. Only the final number really differs between kinds of the same shape, yet it is buried in the repetition, and a change to either recipe has to be made in several branches at once. Please restructure this so each of the two flow shapes is described once and every kind shows only its own argument. Nothing may change for callers: same flow types, same arguments, same fallback for unlisted kinds, and a new flow on every call.

The invoke method switches on kind and has ten branches: cases 0 to 8 and a default. Every one begins by calling GatewayHelpers.createHideableGateway on the source. Cases 0 to 3 then build a FlowKindWrapper with argument 7 and hand it to a MappingFlow. Cases 4 to 8 and the default give the gateway directly to a SwitchingFlow. So there are really two recipes here, written out four times and six times, and the only thing that varies inside each recipe is the last constructor argument.

That is awkward for two reasons. The number that distinguishes one kind from another sits at the end of two or three lines of identical text, so checking the mapping against the comments above the cases takes more care than it should. And the recipes have no single home: if the wrapper argument ever had to move away from 7, four branches would need the same correction, and missing one would still compile and quietly give one kind a different flow from its neighbours.

The two locals declared before the switch are part of the same problem. Both hideableGateway and flowKindWrapper are declared unassigned at the top and filled in by whichever branch runs, and flowKindWrapper is never touched by the SwitchingFlow branches. Nothing is wrong at run time, but the declarations suggest shared state between branches that does not exist. Once each recipe owns its own locals, they can be initialised where they are declared and invoke needs none.

I want two small private methods, one per shape, each taking the varying int. One requests the gateway, wraps it with 7 and returns a MappingFlow; the other requests the gateway and returns a SwitchingFlow. Each branch of the switch then becomes a single return that names the shape and gives the argument. The switch reads as a table, which is what the existing comments about arguments per kind already treat it as, so those comments stay true and now sit right beside the numbers they describe.

A lighter option is to hoist the gateway request above the switch, since every branch makes it anyway. That removes one repeated line but leaves the wrapper step copied four times, which is the half more likely to drift. Going the other way, I could replace the switch with an array of arguments indexed by kind, but then out-of-range and negative kinds need explicit bounds handling to reach the fallback that default gives for free, and the split between the two shapes turns into a comparison on kind. Keeping the switch is plainer and safer.

Two inputs show that results hold. With kind 2, the present lines request a gateway, wrap it with 7 and return a MappingFlow with argument 7; afterwards the branch passes 7 to the mapping method, which performs the same three steps. Here the two sevens are separate values that happen to match, so the wrapper's 7 must stay fixed inside the method and not be taken from the parameter. With kind 42, the default branch returns a SwitchingFlow with argument 6 today, and it still does, because default passes 6 to the switching method.

Order and freshness matter too. Today exactly one gateway request happens per call, before any flow object is constructed, and nothing is kept between calls. Each new method makes that one request as its first step and stores nothing in a field, so the statement in the invoke comment that nothing is cached remains accurate. If the gateway request throws, the exception still leaves invoke unhandled, just as it does now. I also keep the locals typed as FlowAdapter and FlowKindWrapper, so the constructors are called with the same static types as before.

Callers need no attention. The Kotlin code that creates these objects passes a ProfileManager and a kind, with 0, 1, 2, 3 and 8 in use, and neither the constructor nor the signature of invoke moves. The new methods are private, so they add nothing for other code to depend on.

The risk in a restructuring like this is a transposed number, because the arguments are not a simple run: kinds 1 and 2 give 4 and 7, and kinds 5 and 6 give 1 and 3. A test should therefore pin the whole table, checking the flow type and argument for each kind from 0 to 8, plus one negative and one large kind for the fallback. It should also check that two calls on the same instance return distinct objects. How the argument can be read back from MappingFlow and SwitchingFlow still has to be checked.

@@ -29,51 +29,52 @@
     }
 
     /**
+     * Builds the flow for kinds 0 to 3. The wrapper argument 7 is the same for all of them.
+     */
+    private MappingFlow mappingFlow(int i) {
+        FlowAdapter hideableGateway = GatewayHelpers.createHideableGateway(this.source);
+        FlowKindWrapper flowKindWrapper = new FlowKindWrapper(hideableGateway, 7);
+        return new MappingFlow(flowKindWrapper, i);
+    }
+
+    /**
+     * Builds the flow for every other kind, straight over the gateway.
+     */
+    private SwitchingFlow switchingFlow(int i) {
+        FlowAdapter hideableGateway = GatewayHelpers.createHideableGateway(this.source);
+        return new SwitchingFlow(hideableGateway, i);
+    }
+
+    /**
      * Nothing is cached, so each call asks GatewayHelpers for a gateway again and constructs a new
      * flow object.
      */
     @Override
     public final Object invoke() {
-        FlowAdapter hideableGateway;
-        FlowKindWrapper flowKindWrapper;
         switch(this.kind) {
             // MappingFlow argument per kind: 0 gives 3, 1 gives 4, 2 gives 7 and 3 gives 8.
             case 0:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                flowKindWrapper = new FlowKindWrapper(hideableGateway, 7);
-                return new MappingFlow(flowKindWrapper, 3);
+                return mappingFlow(3);
             case 1:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                flowKindWrapper = new FlowKindWrapper(hideableGateway, 7);
-                return new MappingFlow(flowKindWrapper, 4);
+                return mappingFlow(4);
             case 2:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                flowKindWrapper = new FlowKindWrapper(hideableGateway, 7);
-                return new MappingFlow(flowKindWrapper, 7);
+                return mappingFlow(7);
             case 3:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                flowKindWrapper = new FlowKindWrapper(hideableGateway, 7);
-                return new MappingFlow(flowKindWrapper, 8);
+                return mappingFlow(8);
             // SwitchingFlow argument per kind: 4 gives 0, 5 gives 1, 6 gives 3, 7 gives 4 and 8
             // gives 5.
             case 4:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                return new SwitchingFlow(hideableGateway, 0);
+                return switchingFlow(0);
             case 5:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                return new SwitchingFlow(hideableGateway, 1);
+                return switchingFlow(1);
             case 6:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                return new SwitchingFlow(hideableGateway, 3);
+                return switchingFlow(3);
             case 7:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                return new SwitchingFlow(hideableGateway, 4);
+                return switchingFlow(4);
             case 8:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                return new SwitchingFlow(hideableGateway, 5);
+                return switchingFlow(5);
             default:
-                hideableGateway = GatewayHelpers.createHideableGateway(this.source);
-                return new SwitchingFlow(hideableGateway, 6);
+                return switchingFlow(6);
         }
     }
 }
